When both accessibility and draw-over-other-apps are missing, one tap on the action button of the permission dialog opens both settings screens at once and closes the dialog, so the user lands on stacked system screens with no explanation left. Lead the user one screen at a time instead. While something is missing, the dialog should stay open behind settings, show on return only what is still needed, and close itself once both are granted. Declining one permission must not block reaching the other. A dialog opened with both already granted keeps behaving as it does today.

The trouble sits in the action button's branch for the case where both permissions are missing. It calls requestOverlayPermission and then, straight after, openAccessibilitySettings, and the comment between them says outright that both screens are requested in one click. After the whole chain, dismissAllowingStateLoss runs regardless of which branch was taken.

For the user this means two system screens are launched back to back. The accessibility screen, started last, most likely ends up on top, with the overlay screen waiting underneath. The text that explained why each was needed has gone by then, and whoever presses back meets a second settings page without any introduction. If they leave early, nothing in the dialog tells them what is still missing.

The layout choice has the matching weakness. It is made once, in onCreateView, from the live overlay check and the accessibilityEnabled flag that onCreate reads from the arguments. Keeping the dialog open without touching that would not be enough, because it would return from settings still describing the old situation. The flag in particular never moves after onCreate, so a user who has just switched the service on would still be told to do so.

I therefore want three things together: one settings screen per tap, a dialog that survives the trip to settings, and a fresh reading of both permissions when it resumes. The four-way layout choice can stay as it is, but it has to live in a function that can run more than once. I put it in showMissingPermissions, which onCreateView calls for the first display and onResume calls again later.

Running it repeatedly brings a detail that a single run never has. The cases work by hiding sections and replacing texts, relying on a freshly inflated view. On a second pass, a section hidden earlier would stay hidden even if it is needed now. So the function first makes both headers and both descriptions visible and puts back the overlay description and the action label, whose original texts are captured right after inflation. Restoring the label matters if a dialog opened with everything granted finds the overlay permission revoked at the moment of the tap.

Reading accessibility afresh needs a source. BaseActivity builds the dialog with newInstance(isAccessibilityServiceOn()), but reaching back into a particular activity from here would tie the dialog to its host. The platform setting ENABLED_ACCESSIBILITY_SERVICES holds a colon-separated list of component names, so I split it and compare each entry with the component of AutoFillAccessibilityService. Comparing parsed ComponentName objects rather than raw strings handles the short form of a class name, and an absent setting simply yields false. The caller's check probably answers the same question, though it is worth confirming that the two agree.

I do not want that fresh reading on every resume from the start. The first onResume follows directly after the view is created, and a dialog opened with both permissions granted would then close before anyone could read it. A settingsOpened flag guards against this: until the action button has sent the user to settings, the caller's value stands and onResume does nothing extra. Once set, it stays set, so a later resume also catches a permission that was slow to register.

Take accessibility off and overlay off. Today one tap starts the overlay request and the accessibility settings, and the dialog is dismissed. With the new behaviour the first tap starts only the overlay request. Suppose the user grants it and comes back: accessibilityEnabled is read as false, isOverlayPermissionGranted returns true, and the dialog shows only the accessibility part. The second tap opens accessibility settings, and when the user returns with the service on, both are true and the dialog dismisses itself.

Now take the same start, but the user leaves the overlay permission off. A strict overlay-first order would send every later tap to the overlay screen again, and accessibility could never be reached from this dialog, which would be worse than the present double launch. That is why overlayOffered exists. Once the overlay screen has been offered in the both-missing case, the next tap there opens accessibility settings. If the service is then turned on, only overlay is missing and its branch requests it again, so neither refusal is a dead end.

The case with both permissions already granted stays deliberately apart. There the action button opens accessibility settings and the dialog is dismissed, which makes sense because there is no further step to return to. I keep that, with its state-loss-tolerant dismissal, and return before settingsOpened is set. The two cases with a single missing permission open the same screen as before, but now the dialog waits behind it, so a visit that changes nothing leads back to the explanation.

The activity can be destroyed while a settings screen is in front, or rotated after the return. Without care, a recreated dialog would fall back to the flag in its arguments and forget that it had been to settings. Both new flags are therefore written in onSaveInstanceState and read back in onCreate. The accessibility value itself does not need saving: with settingsOpened restored, onResume reads it again and corrects the display.

One consequence deserves a look outside this class. Since the dialog now outlives the visit to settings, a host that shows a new instance whenever it resumes could stack a second one on top. Whether BaseActivity does that still has to be checked. If it does, the host should look for an existing dialog before showing another, and that belongs in the host rather than here.

The header comment has to follow, since it says that the button may open several screens and that both button groups dismiss the dialog. Neither holds any longer for the action button while something is missing. The signature of newInstance and its argument key do not change, so BaseActivity's call keeps compiling and keeps its meaning, and requestOverlayPermission stays public with its request code.

Tests should pin down the sequence rather than the individual views. With both missing, the first tap should start exactly one activity, the overlay request, and leave the dialog showing. A resume with overlay still off followed by a second tap should start accessibility settings. A resume with both granted after a tap should dismiss, whereas a first resume with both granted should not. A recreation between tap and resume should give the same results, and going from only overlay missing back to both missing should bring the accessibility section back into view.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that explains and leads to the accessibility and draw-over-other-apps settings.
  * newInstance stores whether accessibility is on in the arguments, and onCreate reads it back.
- * onCreateView combines that flag with a live overlay check to pick one of four layouts. The
- * action button repeats the same four-way choice to decide which settings screens to open, after
- * enabling the accessibility service component. Both button groups dismiss the dialog.
+ * That flag and a live overlay check pick one of four layouts. The action button repeats the same
+ * four-way choice to decide which single settings screen to open, after enabling the
+ * accessibility service component. Once a missing permission has sent the user to settings, every
+ * onResume reads both permissions again and shows what is still missing, or dismisses the dialog
+ * when nothing is. The close button always dismisses, the action button only if nothing is missing.
  */
 package app.dialogs
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +32,8 @@
          * returns false.
          */
         private const val EXTRA_ACCESSIBILITY_ENABLED = "extra_accessibility_enabled"
+        private const val STATE_SETTINGS_OPENED = "state_settings_opened"
+        private const val STATE_OVERLAY_OFFERED = "state_overlay_offered"
 
         @kotlin.jvm.JvmStatic
         fun newInstance(isAccessibilitySettingsOn: Boolean): AccessibilityPermissionDialog {
@@ -44,13 +49,28 @@
     lateinit var binding: AccessibilityDialogBinding
 
     /**
-     * Stays false when no arguments were set, so the dialog then treats accessibility as off.
+     * Starts as the caller's value, or false when no arguments were set. onResume replaces it with
+     * a live reading once the user has been sent to settings.
      */
     private var accessibilityEnabled: Boolean = false
+
+    /** True once the action button has opened a settings screen for a missing permission. */
+    private var settingsOpened: Boolean = false
+
+    /** True once the overlay screen was offered while both permissions were missing. */
+    private var overlayOffered: Boolean = false
+
+    // Texts from the layout, kept so that a later pass can put them back.
+    private lateinit var defaultOverlayDescription: CharSequence
+    private lateinit var defaultActionLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 2132017165)
+        savedInstanceState?.let { s ->
+            settingsOpened = s.getBoolean(STATE_SETTINGS_OPENED)
+            overlayOffered = s.getBoolean(STATE_OVERLAY_OFFERED)
+        }
         arguments?.let { b ->
             accessibilityEnabled = b.getBoolean(EXTRA_ACCESSIBILITY_ENABLED)
         }
@@ -65,6 +85,21 @@
         binding.actionButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
         Logger.d(TAG, "isAccessibilitySettingsOn " + accessibilityEnabled + " isCan draw overlay " + isOverlayPermissionGranted())
+        defaultOverlayDescription = binding.overlayDescription.text
+        defaultActionLabel = binding.actionLabel.text
+        showMissingPermissions()
+        return binding.root
+    }
+
+    private fun showMissingPermissions() {
+        // An earlier call may have hidden sections or replaced texts, so start from the layout's
+        // own look.
+        binding.overlayHeader.visibility = View.VISIBLE
+        binding.overlayDescription.visibility = View.VISIBLE
+        binding.overlayDescription.text = defaultOverlayDescription
+        binding.accessibilityHeader.visibility = View.VISIBLE
+        binding.accessibilityDescription.visibility = View.VISIBLE
+        binding.actionLabel.text = defaultActionLabel
         // Four cases from two flags. Both granted hides the overlay section and the accessibility
         // header and changes the button label. Both missing shows every section. Only overlay
         // missing hides the accessibility section. Only accessibility missing hides the overlay
@@ -87,7 +122,25 @@
             binding.overlayDescription.visibility = View.GONE
             binding.overlayHeader.visibility = View.GONE
         }
-        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before any trip to settings the caller's flag stands, so a dialog opened with both
+        // permissions granted stays up.
+        if (!settingsOpened) return
+        accessibilityEnabled = isAccessibilityServiceEnabled()
+        if (accessibilityEnabled && isOverlayPermissionGranted()) {
+            dismissAllowingStateLoss()
+        } else {
+            showMissingPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+        outState.putBoolean(STATE_OVERLAY_OFFERED, overlayOffered)
     }
 
     /**
@@ -95,6 +148,15 @@
      * overlay permission as it is at that moment.
      */
     private fun isOverlayPermissionGranted(): Boolean = Settings.canDrawOverlays(context)
+
+    /**
+     * Looks for the service in the system's colon-separated list of enabled accessibility services.
+     */
+    private fun isAccessibilityServiceEnabled(): Boolean {
+        val service = ComponentName(requireContext(), AutoFillAccessibilityService::class.java)
+        val enabledServices = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+        return enabledServices.orEmpty().split(':').any { ComponentName.unflattenFromString(it) == service }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -112,11 +174,20 @@
                 if (accessibilityEnabled && isOverlayPermissionGranted()) {
                     // accessibility on, overlay on -> open accessibility settings
                     openAccessibilitySettings()
+                    // Nothing is missing, so there is no step to come back to. Allowing state loss
+                    // avoids an exception if the fragment's state was already saved.
+                    dismissAllowingStateLoss()
+                    return
                 } else if (!accessibilityEnabled && !isOverlayPermissionGranted()) {
-                    // accessibility off, overlay off -> request overlay, then open accessibility settings
-                    requestOverlayPermission()
-                    // Both screens are requested in one click, the overlay request first.
-                    openAccessibilitySettings()
+                    // accessibility off, overlay off -> request overlay first; if it was offered
+                    // and left off, open accessibility settings so that one refusal does not
+                    // block the other permission
+                    if (overlayOffered) {
+                        openAccessibilitySettings()
+                    } else {
+                        overlayOffered = true
+                        requestOverlayPermission()
+                    }
                 } else if (!isOverlayPermissionGranted()) {
                     // accessibility on, overlay off -> request overlay
                     requestOverlayPermission()
@@ -124,9 +195,8 @@
                     // accessibility off, overlay on -> open accessibility settings
                     openAccessibilitySettings()
                 }
-                // Allowing state loss avoids an exception if the fragment's state was already
-                // saved while a settings screen was launching.
-                dismissAllowingStateLoss()
+                // The dialog stays open; onResume picks up what the user changed in settings.
+                settingsOpened = true
             }
         }
     }
